Schedule rows are reused, and a match with incomplete data can show wrong content. If the team list is missing, or the first team's home/away mark is unusable, the row keeps the previous match's teams and scores. A first presenter without data keeps the old commentator name. Missing start or end times still produce a confident "进行中" or "回放" label.

Each row should show only what its own match supports. Two listed teams always appear, in list order if neither is marked. Missing teams, a nameless commentator and an undecidable state are not shown. Complete matches look as they do today.

The row is bound again and again to different matches, so every view that one match writes must be written or hidden by the next one. Two parts of the binding do not hold to that when the match data is incomplete, the teams and the commentator line, and a third part, the state label, is rewritten each time but claims more than the data supports. I treat them as one problem, because in each case the viewer sees something that the current match does not support.

The teams are the worst case. The whole block sits inside `infoData.confrontTeams?.let`, so a null list skips both the branch that shows the views and the branch that hides them. A list with a single team already reaches the hiding branch, which makes a missing list the odd one out. A reused row then keeps the names, logos and scores of the match it showed before.

The second gap is in the `isHome` check. With two teams the views are made visible, but they are filled only if the first team's `isHome` is exactly "1" or "0". Any other value, including null, fills nothing. Take a row that last showed X against Y and is now bound to a list of A with a null `isHome` and B with "1". Today it still reads X against Y under the new match's title and time.

For the missing list, I call `orEmpty()` on `confrontTeams` before the `let`. A null list then has size 0, fails the `it.size >= 2` check and falls into the existing hiding branch. The alternative is a separate null branch that repeats all the `toGone()` calls, but that gives two copies to keep in step. A null list and a list of one team mean the same thing to the viewer, so they should share one path.

For the sides, I work out one boolean, `firstIsHome`, and fill the views once from `homeTeam` and `guestTeam`. The first team's flag still has the final word when it is "1" or "0", so well-formed lists land exactly where they do now. Only when that flag is unusable do I look at the second team. If the second team is marked "1", the first must be the guest. In every other case the first team takes the home slots.

With that rule, the A and B example puts B in the home slots and A in the guest slots. If neither team carries a usable flag, A goes to the home slots and B to the guest slots, purely by list order. I considered hiding the teams in that last situation, but both names are known and are the main content of the row. Showing them in a possibly swapped order is more useful than an empty row, and far better than another match's teams.

A null entry within a two-element list is also covered, since `homeTeam?.name` and `guestTeam?.score` become null and assigning null to a `TextView`'s text clears it. The logos depend on what `image4Fresco` does with a null URL. The present lines already pass it nullable images in the same way, so I add no new kind of call, but whether it clears the old picture still has to be checked.

The commentator line has a smaller version of the same fault. When `presenters` is not empty but its first entry is null, the `run` block is skipped while the view is still made visible, so the previous commentator's name stays on screen. When the entry exists but its name is null or blank, the line is visible with nothing in it. I read the name first and let `isNullOrBlank()` decide, so all of these cases clear and hide the line. I do not search for a later presenter with a name, because the row deliberately shows the first one.

The state label does not go stale; instead it claims too much. `getState` turns missing times into 0 and then compares as if 0 were a real time. With both times missing, the server time is past both zeros and the result is "回放", which offers a replay of a match whose schedule is unknown. With no start and an end of 2000, a server time of 1500 gives "进行中", although nothing says that the match has begun.

I add one branch between the "未开始" result and the "进行中" check. It returns an empty string when the end is unknown, or when the start is unknown and the known end has not been reached. By that point a server time before a known start has already been answered. What remains there is only the question of whether the match is live, and that cannot be settled without the times in question.

The values show where the line falls. With start 1000 and end 2000, a server time of 1500 is still "进行中" and 2000 is still "回放". With start 1000 and no end, 500 remains "未开始", while 1500 changes from "回放" to an empty result. With no start and end 2000, 1500 changes from "进行中" to an empty result, and 2000 remains "回放" because the known end alone is enough to decide it.

The cost is that a finished match whose end time is never supplied loses its "回放" label. I accept that, because the same data could equally describe a match in progress. Guessing live from the start alone would be wrong for every old match with no end time, so I prefer no label to either guess. The click behaviour does not come into this, since the state only feeds the label here.

An empty text alone would probably leave a coloured, empty badge, because a background is set for the label as well. So I also set the visibility of `competitionState` on every bind, which brings the label back when the reused row gets a match with usable times. I choose `View.INVISIBLE` rather than `View.GONE`, because neighbouring views may be laid out against the label and should not move. The comment that describes missing times in `getState` becomes false, so I rewrite it, and I extend the method's description with the empty result.

A test should bind one holder twice, first to a complete match and then to an incomplete one, because a fresh holder hides most of these faults. The second match should cover a null team list, two teams with no usable flag, two teams where only the second is marked "1", and a null first presenter. For the label, the useful cases are each missing time on both sides of the known one, followed by a complete match to prove that the label returns. Lists whose first team is marked "1" or "0" should be pinned as well, so that the shared assignment does not swap them.

@@ -183,10 +183,10 @@
                     binding.rightTopFlag.visibility = View.GONE
                 }
 
-                // Only an isHome of "1" or "0" on the first team updates the team views. "1"
-                // (home, as the schedule rows read it) puts the first team in the home slots, and
-                // "0" puts it in the guest slots. Any other value leaves the views as they were.
-                infoData.confrontTeams?.let {
+                // Every bind either fills or hides the team views, so a recycled row never keeps
+                // the teams of the match it showed before. A missing list counts as an empty one
+                // and takes the same path as a list with fewer than two teams.
+                infoData.confrontTeams.orEmpty().let {
                     if (it.size >= 2) {
                         // A holder that showed a one-sided match before has them hidden.
                         binding.iconHomeLogo.toVisible()
@@ -195,24 +195,23 @@
                         binding.iconGuestName.toVisible()
                         binding.iconHomeScore.toVisible()
                         binding.iconGuestScore.toVisible()
-                        // For a list like [A(isHome="0"), B], A fills the guest logo, name and
-                        // score and B fills the home slots. Only the first two teams are ever
-                        // read.
-                        if (it[0]?.isHome == "1") {
-                            binding.iconHomeLogo.image4Fresco(it[0]?.image)
-                            binding.iconHomeName.text = it[0]?.name
-                            binding.iconHomeScore.text = it[0]?.score
-                            binding.iconGuestLogo.image4Fresco(it[1]?.image)
-                            binding.iconGuestName.text = it[1]?.name
-                            binding.iconGuestScore.text = it[1]?.score
-                        } else if (it[0]?.isHome == "0") {
-                            binding.iconGuestLogo.image4Fresco(it[0]?.image)
-                            binding.iconGuestName.text = it[0]?.name
-                            binding.iconGuestScore.text = it[0]?.score
-                            binding.iconHomeLogo.image4Fresco(it[1]?.image)
-                            binding.iconHomeName.text = it[1]?.name
-                            binding.iconHomeScore.text = it[1]?.score
-                        }
+                        // The first team's isHome decides the sides: "1" is home and "0" is guest.
+                        // With any other value the first team is the guest only if the second team
+                        // is marked "1"; otherwise the list order stands and the first team takes
+                        // the home slots. Only the first two teams are ever read.
+                        val firstIsHome = when (it[0]?.isHome) {
+                            "1" -> true
+                            "0" -> false
+                            else -> it[1]?.isHome != "1"
+                        }
+                        val homeTeam = if (firstIsHome) it[0] else it[1]
+                        val guestTeam = if (firstIsHome) it[1] else it[0]
+                        binding.iconHomeLogo.image4Fresco(homeTeam?.image)
+                        binding.iconHomeName.text = homeTeam?.name
+                        binding.iconHomeScore.text = homeTeam?.score
+                        binding.iconGuestLogo.image4Fresco(guestTeam?.image)
+                        binding.iconGuestName.text = guestTeam?.name
+                        binding.iconGuestScore.text = guestTeam?.score
                     } else {
                         // With fewer than two teams, the logos, names and scores are hidden.
                         binding.iconHomeLogo.toGone()
@@ -233,15 +232,18 @@
                 val matchTypeTitle=StringUtil.getAssignLengthSubString(infoData.majorTermName,7)
                 binding.matchTypeTitle.text=matchTypeTitle
 
-                // With no presenters the commentator line is cleared and hidden. Otherwise only
-                // the first presenter's name is shown.
-                if (!ArrayUtil.isNotEmpty(infoData.presenters)) {
+                // Only the first presenter's name is shown. With no presenters, or when the first
+                // one has no name, the commentator line is cleared and hidden.
+                val narratorName = if (ArrayUtil.isNotEmpty(infoData.presenters)) {
+                    infoData.presenters?.get(0)?.name
+                } else {
+                    null
+                }
+                if (narratorName.isNullOrBlank()) {
                     binding.competitionNarrateInfo?.text = ""
                     binding.competitionNarrateInfo?.visibility = View.GONE
                 } else {
-                    infoData.presenters?.get(0)?.run {
-                        binding.competitionNarrateInfo?.text = name
-                    }
+                    binding.competitionNarrateInfo?.text = narratorName
                     binding.competitionNarrateInfo?.visibility = View.VISIBLE
                 }
 
@@ -253,6 +255,9 @@
                     val startTime = infoData.matchStartTime
 
                     binding.competitionState?.text = state
+                    // An empty state means that the times do not settle it, so no label is shown.
+                    // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                    binding.competitionState?.visibility = if (state.isEmpty()) View.INVISIBLE else View.VISIBLE
                     // A live match gets white text on the live background. A replay gets white
                     // text on the look background, and a match not yet started keeps that
                     // background with colorAlpha80 text.
@@ -296,11 +301,14 @@
         }
         /**
          * 返回比赛状态：未开始 、进行中  、回放
+         * 时间缺失而无法判断时返回空字符串
          */
         private fun getState(data: Match?):String{
-            // Missing times default to 0. For example, with start 1000, end 2000 and a server time
-            // of 1500 the result is 进行中, and at 2000 it is 回放. If both times are missing, any
-            // non-negative server time gives 回放.
+            // Missing times default to 0, and 0 counts as unknown. For example, with start 1000,
+            // end 2000 and a server time of 1500 the result is 进行中, and at 2000 it is 回放. With
+            // start 1000 and no end, 500 is still 未开始 but 1500 gives an empty string. With no
+            // start and end 2000, 1500 gives an empty string but 2000 is still 回放. If both times
+            // are missing, the result is an empty string.
             val startTime = data?.startTime?:0
             val endTime = data?.endTime?:0
             // Server-corrected time from TrueTimeUtil is used so that the state does not depend on
@@ -311,6 +319,12 @@
                     LogUtils.d("未开始"+"currentTime = $currentTime,"+"startTime= $startTime,"+"endTime= $endTime")
                 }
                 "未开始"
+            }else if(endTime <= 0 || (startTime <= 0 && currentTime < endTime)){
+                // Without these times a live match cannot be told from one in another state.
+                if (LogUtils.openLogManual) {
+                    LogUtils.d("状态未知"+"currentTime = $currentTime,"+"startTime= $startTime,"+"endTime= $endTime")
+                }
+                ""
             }else if(currentTime >= startTime && currentTime < endTime){
                 if (LogUtils.openLogManual) {
                     LogUtils.d("进行中"+"currentTime = $currentTime,"+"startTime= $startTime,"+"endTime= $endTime")
